The transaction map fits its two pins with the same fixed 250-pixel inset on every side, whatever the screen density, map size or pin size. On a short or narrow map those insets use up most or all of the space, so the fit has little or nothing to work with. On large maps they waste room, mainly below the pins, which only extend upwards.

Make the fitted view suit the actual map and pin images, so both pins appear whole with a modest, density-independent margin wherever space and the zoom limits allow. A closer view on ordinary screens is expected. Marker appearance and the animation should stay as they are.

The camera fit passes four copies of `DEFAULT_PADDING` to `EdgeInsets`, and that constant is 250.0. The insets of `cameraForCoordinates` are in screen pixels on Android, so the horizontal insets take 500 pixels together and so do the vertical ones. Nothing in that call looks at the map view, the display density or the pin images.

The result is only reasonable when the map happens to be large. The activity calls `disableGestures` as soon as it builds the manager, so the user cannot pan or zoom to correct a poor fit. Whatever this calculation produces is the view they are left with, which is why it deserves more than a constant.

Take a map that is 1080 by 525 pixels at density 2.625, which is 200 dp high. The present insets leave 580 pixels of width but only 25 pixels of height for the two coordinates. Two locations that lie north and south of each other must then be squeezed into those 25 pixels, so the camera zooms far out and the pins nearly sit on top of each other.

A map of 480 by 300 pixels at density 1.5 is worse. The insets add up to 500 pixels on both axes, which is more than the view has in either direction, so there is no area left in which to fit anything. I don't want to rely on what the SDK does with such a request.

The symmetric shape is also wrong for these markers. They use `IconAnchor.BOTTOM`, so the image extends upwards from the coordinate and half its width to either side, with nothing below. The top therefore needs room for a whole pin, the sides need half a pin, and the bottom needs only a margin. An equal inset on all four sides either wastes space at the bottom or risks being too small at the top on a dense screen with a tall pin.

I considered simply converting 250 to a dp value. That would make the result consistent across densities, but it would still ignore the height of the map and the size of the images, so a short map would stay broken. Choosing a smaller constant has the same flaw in the other direction, because it could cut off the top of a pin. The sizes are already at hand when the bitmaps are registered with the style, so measuring them is both cheap and accurate.

So I record the width and height of each bitmap in `pinSizes`, under the same key that `style.addImage` receives. When computing insets I take the largest width and height among the pins that are drawn and scale them by `DEFAULT_ICON_SIZE`, since the markers are drawn at that scale. Then I add a margin of 24 dp converted with the display density. Using the maximum of both pins is slightly conservative, but it is safe whichever pin ends up at the top or at the side.

To keep the measured pins and the drawn pins from drifting apart, one list of pin and point pairs now feeds both the markers and the fit. The two nearly identical `PointAnnotationOptions` chains become one `createMarker` function. The restaurant marker is still created first and the customer marker second, with the same icon keys, size and anchor, so the markers themselves do not change.

Measured insets can still be too large for a very small view, so each axis has a limit: the two opposite insets together may take at most 60% of the view's width or height. If they exceed that, both are scaled by the same factor, which preserves the ratio between top and bottom. At least 40% of each axis always remains for the coordinates. In an extremely small map a pin can still be clipped, but then there is no room for a good view anyway, and a usable fit matters more than the margin.

For the first example, suppose the pin bitmaps are 126 by 147 pixels. Drawn at 0.9 they measure 113.4 by 132.3, and the margin is 63. The sides get 119.7 each, the top gets 195.3 and the bottom 63. The vertical sum of 258.3 is below the limit of 315, so 266.7 pixels of height remain instead of 25, and 840.6 pixels of width instead of 580.

For the second example, with 72 by 84 pixel bitmaps, the margin is 36, the sides get 68.4 each, the top 111.6 and the bottom 36. That leaves 343.2 by 152.4 pixels where the present values leave nothing. If the same map were only 200 pixels high, the vertical sum of 147.6 would exceed the limit of 120, so the top would shrink to about 90.7 and the bottom to about 29.3. The drawn pin is 75.6 pixels high, so it still fits.

Because the limit depends on the view's size, timing matters now. The style callback probably runs after the first layout, but nothing here guarantees it, and a size of zero would turn every inset into zero. `doOnLayout` from the core KTX library, which already supplies `toBitmap`, runs the fit immediately when the view is laid out and otherwise waits for the next layout. The markers don't depend on the size, so they are still created straight away.

A drawable that fails to load is skipped, so it has no entry in `pinSizes`. The inset calculation ignores missing entries and falls back to the margin alone if neither pin has a size, and since the margin is always positive, the division in the limit is safe. The `cameraForCoordinates` call keeps its empty base camera and both null arguments. The zoom limits of the map probably still apply to the result, so two locations that are very far apart may not both fit, and I leave that policy alone.

A test should capture the `EdgeInsets` given to `cameraForCoordinates` for known view and bitmap sizes. It should pin down that the top exceeds the bottom by the scaled pin height when the limit is not reached, that the sides are equal, and that opposite insets never exceed 60% of the axis. It should also cover a view that is not yet laid out, where no fit may happen before layout, and a pin without a registered image. On a device, it is worth checking a short map by eye, because the view will be noticeably closer than today on most screens.

@@ -3,14 +3,18 @@
  * setupMapForTransactions limits zoom, hides the scale bar and loads the style asynchronously.
  * Only once the style is ready does it create the annotation manager, register every
  * PinSnappFoodMapEnum drawable as a style image under its key, and place the markers.
- * displayTransactionMarkers then fits the camera to both pins and animates to that view.
+ * displayTransactionMarkers then waits for the map view to be laid out, fits the camera to both
+ * pins and animates to that view. The insets of the fit follow the size of the pin images and are
+ * limited by the size of the map view.
  * disableGestures is independent and can be called at any time to freeze the map.
  */
 package com.syvarex.express.ui.transactiondetail
 
 import android.content.Context
+import android.util.Size
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
@@ -38,6 +42,11 @@
      * displayTransactionMarkers must run only from there.
      */
     private lateinit var pointAnnotationManager: PointAnnotationManager
+    /**
+     * Bitmap size in pixels of each pin image registered with the style, by its key. A pin whose
+     * drawable failed to load has no entry.
+     */
+    private val pinSizes = mutableMapOf<String, Size>()
 
     fun disableGestures() {
         mapView.gestures.updateSettings {
@@ -75,6 +84,7 @@
             // style.
             icons.forEach { icon ->
                 ContextCompat.getDrawable(context, icon.icon)?.toBitmap()?.let { bitmap ->
+                    pinSizes[icon.key] = Size(bitmap.width, bitmap.height)
                     style.addImage(
                         icon.key,
                         bitmap,
@@ -107,33 +117,71 @@
                 orderLocation.lat.toDouble(),
             )
 
+        // One list drives both the markers and the camera fit, so the insets match what is drawn.
+        val pins =
+            listOf(
+                PinSnappFoodMapEnum.PinRestaurantActive to fromPointForMarker,
+                PinSnappFoodMapEnum.PinCustomerActive to toPointForMarker,
+            )
+
+        pins.forEach { (pin, point) -> createMarker(pin, point) }
+
+        // The insets depend on the size of the map view, which is zero before its first layout.
+        mapView.doOnLayout { fitCameraToPins(pins) }
+    }
+
+    private fun createMarker(
+        pin: PinSnappFoodMapEnum,
+        point: Point,
+    ) {
         // IconAnchor.BOTTOM places the bottom edge of the pin image, its tip, on the coordinate
         // instead of its center.
-        val restaurantMarker =
+        pointAnnotationManager.create(
             PointAnnotationOptions()
-                .withPoint(fromPointForMarker)
-                .withIconImage(PinSnappFoodMapEnum.PinRestaurantActive.key)
+                .withPoint(point)
+                .withIconImage(pin.key)
                 .withIconSize(DEFAULT_ICON_SIZE)
-                .withIconAnchor(IconAnchor.BOTTOM)
-
-        val customerMarker =
-            PointAnnotationOptions()
-                .withPoint(toPointForMarker)
-                .withIconImage(PinSnappFoodMapEnum.PinCustomerActive.key)
-                .withIconSize(DEFAULT_ICON_SIZE)
-                .withIconAnchor(IconAnchor.BOTTOM)
-
-        pointAnnotationManager.create(restaurantMarker)
-        pointAnnotationManager.create(customerMarker)
-
-        val markerPoints = listOf(fromPointForMarker, toPointForMarker)
-
-        // Computes a camera that fits both points with a 250 inset on every side, then flies there
-        // over 1000 ms; the fitted camera arrives in the callback.
+                .withIconAnchor(IconAnchor.BOTTOM),
+        )
+    }
+
+    /**
+     * Insets that keep the given pins whole inside the map view. Pins extend upwards from their
+     * coordinate and half their width to each side, so only the margin is needed at the bottom.
+     */
+    private fun insetsForPins(pins: List<PinSnappFoodMapEnum>): EdgeInsets {
+        val sizes = pins.mapNotNull { pinSizes[it.key] }
+        val pinWidth = (sizes.maxOfOrNull { it.width } ?: 0) * DEFAULT_ICON_SIZE
+        val pinHeight = (sizes.maxOfOrNull { it.height } ?: 0) * DEFAULT_ICON_SIZE
+        val margin = PIN_MARGIN_DP * mapView.resources.displayMetrics.density
+
+        val side = pinWidth / 2 + margin
+        val (left, right) = limitInsets(side, side, mapView.width)
+        val (top, bottom) = limitInsets(pinHeight + margin, margin, mapView.height)
+
+        return EdgeInsets(top, left, bottom, right)
+    }
+
+    /**
+     * Shrinks two opposite insets by the same factor when together they would take more than
+     * MAX_INSET_SHARE of the view along their axis.
+     */
+    private fun limitInsets(
+        start: Double,
+        end: Double,
+        viewSize: Int,
+    ): Pair<Double, Double> {
+        val scale = minOf(1.0, viewSize * MAX_INSET_SHARE / (start + end))
+        return Pair(start * scale, end * scale)
+    }
+
+    private fun fitCameraToPins(pins: List<Pair<PinSnappFoodMapEnum, Point>>) {
+        // Computes a camera that fits all points inside the insets, then flies there over 1000 ms;
+        // the fitted camera arrives in the callback.
         mapboxMap.cameraForCoordinates(
-            markerPoints,
+            pins.map { (_, point) -> point },
             CameraOptions.Builder().build(),
-            EdgeInsets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING),
+            insetsForPins(pins.map { (pin, _) -> pin }),
             null,
             null,
         ) { cameraOptions ->
@@ -151,6 +199,13 @@
          * Scale factor applied to the bitmap, so each pin is drawn at 90% of its drawable's size.
          */
         private const val DEFAULT_ICON_SIZE = 0.9
-        private const val DEFAULT_PADDING = 250.0
+        /**
+         * Clear space in dp kept between the pins and the edges of the map view.
+         */
+        private const val PIN_MARGIN_DP = 24.0
+        /**
+         * Largest share of the view's width or height that two opposite insets may take together.
+         */
+        private const val MAX_INSET_SHARE = 0.6
     }
 }
